When this long-text row is misconfigured, it fails with errors that do not say what is wrong. If the layout lacks the title or input view, or has the wrong widget type there, the failure is an early, anonymous crash. If one of the view model's LiveData holds something other than text, the failure is a bare cast error with no field name. If `enabled` holds a non-Boolean, the field is simply disabled with no sign of a problem.

Each of these cases should fail with a message that names the view id or the `TextInputField` property involved, and what was found instead. Then the mistake can be fixed from the message alone.

Today the private constructor passes `(android.widget.TextView) bindings[1]` and `(android.widget.EditText) bindings[2]` straight into the superclass constructor. These slots are filled by `mapBindings` from `sViewsWithIds`, where `field_title` maps to 1 and `field_input` to 2.

If the layout has no view with one of those ids, the slot is null and the cast passes silently. A missing `field_input` then crashes a few lines further down the same constructor with a NullPointerException from `this.fieldInput.addTextChangedListener`. A missing `field_title` is worse: the binding is built without complaint and only crashes later, inside `executeBindings`, at `this.fieldTitle.setText`. At that point nothing points back to the layout. If the id exists on the wrong widget type, for example an `ImageView` carrying `field_title`, the cast throws a ClassCastException that names two classes but not which id is at fault.

The same weakness shows in `executeBindings`. Each value is read from a `LiveData<?>` and cast with `(CharSequence) value0`, `(CharSequence) value1` and `(CharSequence) value2`. If a view model is wired up with, say, an Integer in `title`, the cast error names `java.lang.Integer` and `java.lang.CharSequence`. It does not say whether title, value or hint was the culprit. In this binding all three are fed through identical-looking casts, so that information is exactly what is needed.

The `enabled` case is different. `Boolean.TRUE.equals(value3)` never throws. A view model that puts a String "true", or any other non-Boolean, into `enabled` gets a permanently disabled input and no error. The comment above that line documents null and false as deliberately disabling. A value of the wrong type is not one of those documented cases; it is a wiring mistake that currently hides itself.

For the views, I want a small static helper, `requireBoundView`, that takes the `bindings` array, the slot index, the expected widget class and the id name. It must be static because it is called inside the `super(...)` argument list, where no instance members can be used. That is also the only place the check can run before the superclass stores the fields. The helper throws IllegalStateException with one message for a null slot ("has no view with id @id/field_title") and another for a wrong type, naming both the expected and the actual class. Otherwise it returns `type.cast(view)`. Generic inference from `Class<TextView>` and `Class<EditText>` gives the superclass the same static types the casts gave before, so a valid layout builds exactly as it does today. The only caller, the mapper, constructs the binding through the public constructor with a binding component and a view, and it keeps working unchanged.

I considered checking the fields after `super(...)`, at the top of the constructor body. That would catch the null, but a wrong widget type would still blow up in the cast inside the argument list before any such check could run. Checking inside the argument expressions covers both cases in one place.

For the LiveData values, a second static helper, `asText`, takes the raw value and the property name. It returns null or a CharSequence unchanged. For anything else it throws IllegalStateException reading "TextInputField.title must hold a CharSequence but holds java.lang.Integer". Null must pass through, because a LiveData with no value yet and a missing view model both yield null here. `setText(null)` and `setHint(null)` are the intended results for them now, and that must not change.

For the input value, I compute the converted text once, then use it both in the `TextUtils.equals` comparison and in `setText`. The comment about cursor preservation stays true, since the comparison is still character-based and still skips equal text.

For `enabled`, I add an explicit check: a non-null value that is not a Boolean throws with the property name and the actual class. Null and false still disable the field, and true still enables it. I will extend the comment so it also says that other types are rejected rather than read as false. I am choosing to throw rather than log here because the other three properties now throw on a wrong type. Treating a mistyped `enabled` more gently would leave the one case that is currently invisible still easy to miss.

Two examples. First, `title` holds Integer 5. Today `executeBindings` stops with a ClassCastException that mentions only Integer and CharSequence. Afterwards it stops at the same point with "TextInputField.title must hold a CharSequence but holds java.lang.Integer". Second, `enabled` holds the String "true". Today the input is silently disabled. Afterwards the rebind throws "TextInputField.enabled must hold a Boolean but holds java.lang.String". With correct values, such as a String title and a `Boolean.TRUE` enabled, both versions set the same text and enable the field.

One edge case is worth knowing. `mDirtyFlags` is cleared before the pass, and registrations happen in order. An exception thrown partway through leaves the later LiveData with their previous registrations. That was already true of the ClassCastException thrown from the same spot, so the failure point and its consequences do not move; only the message improves. The exceptions also still propagate from the rebind on the main thread, as before.

Tests should pin down several things. Inflating against a layout without `field_title` must throw at construction, with the id in the message, instead of later. A wrong widget type under `field_input` must name EditText and the actual class. Each of title, value and hint holding a non-CharSequence must produce a message with that property's name. A String in `enabled` must throw. Finally, null in every LiveData, and a null view model, must still bind without error, leave the texts empty and the input disabled.

@@ -25,12 +25,32 @@
     }
     public long mDirtyFlags = -1L;
 
+    /**
+     * Returns the view mapped to {@code index}, failing with a message that names the missing or
+     * mistyped id instead of letting a null or a bad cast surface later in an unrelated place.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout bound to MedicinenanjingApplyEditLongTextItemBinding has no view with id @id/"
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id @id/" + idName + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public MedicinenanjingApplyEditLongTextItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
     private MedicinenanjingApplyEditLongTextItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 4, (android.widget.TextView) bindings[1], (android.widget.EditText) bindings[2]);
+        super(bindingComponent, root, 4,
+                requireBoundView(bindings, 1, android.widget.TextView.class, "field_title"),
+                requireBoundView(bindings, 2, android.widget.EditText.class, "field_input"));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         this.fieldInput.addTextChangedListener(new android.text.TextWatcher() {
@@ -100,25 +120,44 @@
         androidx.lifecycle.LiveData<?> live0 = mViewModel == null ? null : mViewModel.title;
         updateLiveDataRegistration(0, live0);
         Object value0 = live0 == null ? null : live0.getValue();
-        this.fieldTitle.setText((CharSequence) value0);
+        this.fieldTitle.setText(asText(value0, "title"));
         androidx.lifecycle.LiveData<?> live1 = mViewModel == null ? null : mViewModel.value;
         updateLiveDataRegistration(1, live1);
         Object value1 = live1 == null ? null : live1.getValue();
         // TextUtils.equals compares characters, so an Editable and a String with the same text
         // match and setText is skipped; this keeps the cursor in place when the change came from
         // the user's own typing.
-        if (!android.text.TextUtils.equals(this.fieldInput.getText(), (CharSequence) value1)) {
-            this.fieldInput.setText((CharSequence) value1);
+        CharSequence text1 = asText(value1, "value");
+        if (!android.text.TextUtils.equals(this.fieldInput.getText(), text1)) {
+            this.fieldInput.setText(text1);
         }
         androidx.lifecycle.LiveData<?> live2 = mViewModel == null ? null : mViewModel.hint;
         updateLiveDataRegistration(2, live2);
         Object value2 = live2 == null ? null : live2.getValue();
-        this.fieldInput.setHint((CharSequence) value2);
+        this.fieldInput.setHint(asText(value2, "hint"));
         androidx.lifecycle.LiveData<?> live3 = mViewModel == null ? null : mViewModel.enabled;
         updateLiveDataRegistration(3, live3);
         Object value3 = live3 == null ? null : live3.getValue();
         // Only an enabled value of exactly true enables the field; null, false or no view model
-        // leave it disabled.
+        // leave it disabled. A value of any other type is a wiring mistake and is rejected rather
+        // than silently read as false.
+        if (value3 != null && !(value3 instanceof Boolean)) {
+            throw new IllegalStateException("TextInputField.enabled must hold a Boolean but holds "
+                    + value3.getClass().getName());
+        }
         this.fieldInput.setEnabled(Boolean.TRUE.equals(value3));
     }
+
+    /**
+     * Passes null and text through unchanged and fails with the property name for anything else,
+     * so a wrongly typed LiveData is reported as such instead of as a bare cast error.
+     */
+    @Nullable
+    private static CharSequence asText(@Nullable Object value, @NonNull String name) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        throw new IllegalStateException("TextInputField." + name + " must hold a CharSequence but holds "
+                + value.getClass().getName());
+    }
 }
